The right-to-left helper class says simple things in a roundabout way. The language check is one long chain of near-identical prefix tests, so supporting another language means extending a boolean expression. Mirroring a bitmap spells out a nine-value matrix just to flip one axis, and the forced-layout check nests conditions and fetches the application info twice to arrive at a plain yes or no. Please simplify these methods so that each rule is stated once and is easy to read and extend. Behaviour must not change: every public method keeps its signature and its result for every input.

The class answers a handful of small questions: is this locale right to left, does the system already lay the app out that way, and what does a bitmap look like flipped. Each answer is short, but several of the bodies take a detour to reach it. I want the code to state the rules directly and leave every result alone.

The clearest repetition is in isRtlLocale. It calls language.startsWith seven times, joined by ||, with the codes ar, fa, ur, he, iw, yi and ji scattered across three lines that are held in shape by an empty trailing comment. The only thing that varies is the string. Data of that kind belongs in a private array at the top of the class, next to BASE_API_LEVEL, with a short loop that asks the question once. Adding a language then means adding one string and leaving the logic alone.

A set with an exact lookup is the tempting alternative, and it would be shorter still. I am not taking it, because the present test works on prefixes. A locale whose language is the three-letter code arn passes today because it starts with ar; a lookup in a set of two-letter codes would turn that into false. Whether such a code ought to count is a fair question, but it is a change of behaviour and does not belong in a simplification. The loop therefore keeps startsWith.

To check this with values: for language iw, the present chain fails on ar, fa, ur and he, matches on iw and gives true. The loop walks the same strings in the same order, matches on the fifth and returns true. For en, all seven tests fail in both forms and the result is false. An empty language code starts with none of the seven, so it is false in both forms as well. A null locale still fails on getLanguage, since that line stays where it is.

The comment about iw and ji has to move together with the strings. It explains why the older codes for Hebrew and Yiddish are there, and without it someone may well take them for duplicates of he and yi and drop them. It reads best directly above the array, where each older code can sit beside its newer counterpart. The array is private, so no caller can come to depend on it or alter its contents.

In mirrorBitmap the code builds a float array of nine values, sets them on a new Matrix, and needs a comment to explain that the row-major layout amounts to scaling x by -1. Matrix has setScale for exactly this. Called with -1 and 1 it produces the same nine values: -1 and 1 for the two scales, 1 in the last corner and 0 everywhere else. The comment can then shrink to what is still not obvious, namely that createBitmap moves the flipped image back into bounds and that the last argument turns on filtering.

For a concrete pixel, take a bitmap 10 wide. Under either way of filling the matrix, the point x = 3 maps to -3, and createBitmap shifts the outcome by the width, giving 7. The arguments to createBitmap are the same, so the output is too. I considered preScale or postScale, which would also work on a fresh matrix, but setScale says most plainly that this is the whole transform. The local variable transformed is only assigned and returned, so returning the call directly loses nothing.

The forced-layout check is the most tangled. It has an if on two version comparisons, a local for the flags, a second if that returns true, and a return false at the bottom. It also calls getApplicationInfo twice. All of it is one conjunction: device level above 16, target level above 16, flag set. I would keep the device comparison in isRtlLayoutForced and put the two questions about the app into a small private method that takes the ApplicationInfo, so the info is fetched once and each half reads as a sentence.

The order of evaluation matters a little here. If I fetched the info into a local at the top of the method, a device at level 16 or below would touch the context where today it does not. That is most likely harmless, but passing the info as an argument on the right-hand side of && avoids the question entirely: on such a device the call is never made and the result is false, as now. FLAG_SUPPORTS_RTL is a single bit, so comparing the masked value with zero is equivalent to comparing it with the flag itself.

With numbers: a device at level 19 running an app that targets 17 with the flag set passes both comparisons and gives true before and after. The same device with an app that targets 16 gives false in both, even if the flag bit happens to be set, because 16 is not greater than BASE_API_LEVEL. The strict comparison stays, and so does the constant, which is public and may be read elsewhere.

Two small things follow from the same aim. isRtlContext stores the locale in a local only to hand it on, so it can pass it straight to isRtlLocale. shouldMirrorLayout qualifies its calls with the class's own name, while isRtlContext calls isRtlLocale without one; dropping the prefix makes the rule easier to read. Many screens and widgets call isRtlContext, and the number pickers call shouldMirrorLayout, so signatures and results both have to hold for them.

A test for this should pin the behaviour that a later tidy-up could break. For the locale check that means all seven codes, one longer code such as arn, and at least en as a negative. For the bitmap, a small image with a distinct colour at each end should come back with the ends swapped and the size unchanged. For the layout check, the useful cases are target levels 16 and 17, each with the flag set and cleared, where only 17 with the flag gives true on a device above level 16.

@@ -20,6 +20,14 @@
     // If Build.VERSION.SDK_INT > this value, then do the logic.
     public static final int BASE_API_LEVEL = 16;
     
+    // A language is RTL if its code starts with one of these. "iw" and "ji" are included because
+    // java.util.Locale reports Hebrew and Yiddish under those older codes.
+    private static final String[] RTL_LANGUAGE_PREFIXES = {
+            "ar", "fa", "ur", //
+            "he", "iw", //
+            "yi", "ji"
+    };
+    
     /**
      * Loads a bitmap from resources and mirrors it.
      * 
@@ -41,14 +49,11 @@
      * @return mirrored bitmap.
      */
     public static Bitmap mirrorBitmap(Bitmap original) {
+        // Scaling x by -1 flips the image horizontally. createBitmap moves the result back
+        // into bounds, and filter=true smooths it.
         Matrix matrix = new Matrix();
-        // This row-major 3x3 matrix scales x by -1, which flips the image horizontally.
-        // createBitmap moves the result back into bounds, and filter=true smooths it.
-        float[] matrixVal = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
-        matrix.setValues(matrixVal);
-        
-        Bitmap transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-        return transformed;
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
     
     /**
@@ -59,8 +64,7 @@
      * @return true if the locale is RTL.
      */
     public static boolean isRtlContext(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        return isRtlLocale(locale);
+        return isRtlLocale(context.getResources().getConfiguration().locale);
     }
     
     /**
@@ -72,11 +76,12 @@
      */
     public static boolean isRtlLocale(Locale locale) {
         String language = locale.getLanguage();
-        // Matches on prefixes of the language code. "iw" and "ji" are included because
-        // java.util.Locale reports Hebrew and Yiddish under those older codes.
-        return language.startsWith("ar") || language.startsWith("fa") //
-                || language.startsWith("ur") || language.startsWith("he") //
-                || language.startsWith("iw") || language.startsWith("yi") || language.startsWith("ji");
+        for (String prefix : RTL_LANGUAGE_PREFIXES) {
+            if (language.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -91,14 +96,20 @@
     public static boolean isRtlLayoutForced(Context context) {
         // Both the device and the app's targetSdkVersion must be at least 17, the first level with
         // FLAG_SUPPORTS_RTL. Below that this always returns false.
-        if (Build.VERSION.SDK_INT > BASE_API_LEVEL && context.getApplicationInfo().targetSdkVersion > BASE_API_LEVEL) {
-            int flags = context.getApplicationInfo().flags;
-            if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL) {
-                return true;
-            }
-        }
-        
-        return false;
+        return Build.VERSION.SDK_INT > BASE_API_LEVEL && supportsRtl(context.getApplicationInfo());
+    }
+    
+    /**
+     * Returns true if the app targets a level above {@link #BASE_API_LEVEL} and
+     * declares that it supports RTL.
+     * 
+     * @param info
+     *            application info
+     * @return true if the app supports RTL layouts.
+     */
+    private static boolean supportsRtl(ApplicationInfo info) {
+        return info.targetSdkVersion > BASE_API_LEVEL
+                && (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
     }
     
     /**
@@ -111,7 +122,7 @@
     public static boolean shouldMirrorLayout(Context context) {
         // True only for an RTL locale when the system is not already mirroring the layout, so
         // manual and system mirroring are never both applied.
-        return !RtlUtils.isRtlLayoutForced(context) && RtlUtils.isRtlContext(context);
+        return !isRtlLayoutForced(context) && isRtlContext(context);
     }
     
 }
